The tailed beast overlay check answers one question only: is the entity wearing any Saiken or Chomei chakra mode helmet, body or legs piece? The two beasts are mixed together, even inside single groups of checks. A caller cannot ask about just one of them. An overlay that should appear only for Chomei also lights up for a Saiken piece, and the reverse. Callers need a way to ask about one beast at a time. Every caller that passes only the entity, as the overlay does today, must keep getting exactly the answer it gets now.

Right now the procedure takes the entity from the "entity" key and compares the head, chest and legs slots against forty-five items. The checks sit in five nested groups of nine. It returns true at the first match and false once every comparison has failed. The first group covers Saiken One, Four and Seven, and the second and third cover Chomei Six to Eight and Three to Five. The fourth and fifth groups are mixed: Saiken Two and Five with Chomei One, then Saiken Three and Six with Chomei Two. The method javadoc says plainly that any key other than "entity" is ignored. So the map offers no way to say which beast the caller cares about.

The gap is that the answer joins two separate questions. The overlay calls it with ImmutableMap.of("entity", entity) and only ever gets the combined answer. Something that wants a Chomei-only indicator would have to repeat all of these comparisons itself or copy the procedure. I want an optional dependency, "beast", that narrows the check. The string "saiken" restricts it to Saiken pieces and "chomei" to Chomei pieces. A missing key or a null value keeps both beasts, as today. Since the overlay passes only the entity, its results do not move. The test that takes the method as a function reference also keeps compiling, because the signature stays as it is.

I read the option into two booleans, checkSaiken and checkChomei, both true by default. "saiken" clears checkChomei and "chomei" clears checkSaiken, so at most one of them is ever false. I compare with "saiken".equals(beast) on the raw Object. A non-String value then falls through without a cast and cannot throw. Any other non-null value logs a warning through NarutoKunMod.LOGGER, in the same style as the existing missing-entity warning, and checks both beasts. I prefer that to returning false, which would hide the overlay over a typo. I also prefer it to throwing, because the existing code never throws for bad dependencies except through the entity cast.

The option is read after the entity null check and the cast. That keeps the order of the existing early exits. A missing entity still logs its own warning and returns false, whatever "beast" holds. A value under "entity" that is not an Entity still throws ClassCastException before the option is looked at.

The code itself suggests a few ways to apply the flags. I could rebuild the method around a table of items per beast. That would discard the structure the comments document and change how many comparisons run and in what order. I could guard each `return true` with a flag. That fails for the mixed fourth and fifth groups, because a match there does not say which beast matched. So I guard the conditions directly. The pure groups become `checkSaiken && (...)` or `checkChomei && (...)`. The mixed groups become `(checkSaiken && (Saiken part)) || (checkChomei && (Chomei part))`, split where the Saiken comparisons end and Chomei One or Two begin. Because `&&` short-circuits, a beast that is not checked reads no slot at all. The comparisons that do run keep their order.

The parentheses need care. Each original condition opens with `if (` followed by the opening parenthesis of the first ternary. The pure groups therefore start as `if (checkSaiken && (((entity instanceof LivingEntity)` and end in an extra closing parenthesis before the brace. The mixed groups start with `if ((checkSaiken && (((entity`. They close the Saiken part with `))` after the Five or Six legs comparison, reopen with `|| (checkChomei && (((entity`, and end with three closing parentheses before the brace.

Here is one example. The entity wears only the Saiken One legs and the map holds "beast" mapped to "chomei". Today the first comparison already matches, so the method returns true. With the new lines, the first group is skipped without reading a slot. Then come nine Chomei comparisons in each of groups two and three, the three Chomei One comparisons of group four and the three Chomei Two comparisons of group five. All twenty-four fail and the method returns false. Without the key, the same entity still returns true at the first comparison.

Here is a second. The entity wears only the ChomeiChakraModeTwoItem helmet. With no "beast" key it fails groups one to four, thirty-six comparisons, and matches at the forty-third, as the javadoc says today. With "chomei" it fails nine, nine and three comparisons and then matches at the first Chomei comparison of the last group, the twenty-second. With "saiken" it runs nine, then six and six Saiken comparisons, twenty-one in all, and returns false.

Several comments become false and need mending. The file header says false comes "only after all 45 comparisons fail". It now depends on which beasts are checked: 45 for both, 21 for Saiken alone and 24 for Chomei alone. The method javadoc has to describe the new key instead of saying every other key is ignored. It keeps its worked example and adds the chomei-only count.

The comment inside the method "true as soon as any Saiken or Chomei chakra mode armor piece is worn" needs the word "checked". The third group's "It runs only after 18 comparisons have failed" is wrong now. It runs only when Chomei is checked, after eighteen failures with both beasts and after nine with Chomei alone.

The comment on the third group's return says the entity holds none of the pieces from the earlier modes. That no longer holds when only Chomei is checked, because Saiken pieces may be worn and ignored. The fourth group's "27 failed comparisons" becomes conditional: with one beast the earlier groups contribute nine or eighteen, and the group itself runs six Saiken or three Chomei comparisons. The remark that moving items between groups keeps the result needs one more condition: each item must stay under its own beast's flag. The final else gains a third example, an entity wearing only pieces of the beast that is not checked.

Some comments remain true and stay as they are. The first group's remark about short-circuiting is still accurate, and so is the second group's note that any single piece suffices. The last group's note that every mode appears exactly once across the five groups also holds. I extend the second group's lead comment slightly, because that group is now reached when Saiken is skipped as well as when no Saiken piece matched.

I also check the edge cases. Both flags can never be false together, so no call skips everything and returns a false that looks like a real answer. A non-living entity still compares the shared empty ItemStack in every checked slot, and so still returns false as long as none of the listed items is the empty stack's item, as before. Keys are matched exactly, so "Chomei" with a capital letter is an unknown value. It gets the warning and both beasts are checked, which means it behaves like the key is absent apart from the log line.

A test should pin down three things. Maps without "beast", or with it mapped to null, must return the same results as today for a Saiken piece, a Chomei piece and no piece. "saiken" must return true for Saiken Two legs and false for Chomei One helmet. "chomei" must do the reverse, including the mixed-group items Chomei One and Two and Saiken Three and Six. An unknown string must give the combined answer. The mixed groups are where misplaced parentheses would show up, so their items deserve explicit cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the entity in a dependency map has any Saiken or Chomei chakra mode helmet, body
- * or legs item in the armor slot that matches that piece. The single static method first checks
- * the map. It then tests the head, chest and legs slots through five chained groups of nine
- * equality checks each, returning true at the first match and false only after all 45 comparisons
- * fail. Nothing is stored between calls, and every comparison reads its slot again, so the answer
- * reflects the equipment at the moment of the call.
+ * or legs item in the armor slot that matches that piece, optionally narrowed to one of the two
+ * tailed beasts. The single static method first checks the map. It then tests the head, chest and
+ * legs slots through five chained groups of nine equality checks each, returning true at the first
+ * match and false only after every comparison of the checked beasts fails, 45 when both are
+ * checked. Nothing is stored between calls, and every comparison reads its slot again, so the
+ * answer reflects the equipment at the moment of the call.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -38,11 +39,16 @@
 public class TailedBeastOverlayInagme5PROProcedure {
 
 	/**
-	 * Expects the entity under the key "entity"; any other keys in the map are ignored. The result
-	 * is the OR of all five groups below, so the way the checks are split into groups changes only
-	 * how many comparisons run, not the answer. Example: an entity wearing only the
-	 * ChomeiChakraModeTwoItem helmet fails groups one to four, 36 comparisons. It then matches at
-	 * the seventh comparison of the last group, 43 in all, and the method returns true.
+	 * Expects the entity under the key "entity". The optional key "beast" narrows the check: the
+	 * string "saiken" looks only at Saiken pieces and "chomei" only at Chomei pieces. When the key
+	 * is absent or mapped to null both beasts are checked, as before; any other value logs a warning
+	 * and also checks both. Other keys in the map are ignored. The result is the OR of all five
+	 * groups below, each comparison counting only when its beast is checked, so the way the checks
+	 * are split into groups changes only how many comparisons run, not the answer. Example: an
+	 * entity wearing only the ChomeiChakraModeTwoItem helmet, with no "beast" key, fails groups one
+	 * to four, 36 comparisons. It then matches at the seventh comparison of the last group, 43 in
+	 * all, and the method returns true. With "beast" set to "chomei" the Saiken comparisons are
+	 * skipped, so the same helmet matches at the 22nd comparison.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null from get covers two cases: the key is absent, or it is present but mapped to
@@ -63,8 +69,21 @@
 		// in every slot. The boots slot, index 0, is never read. Each piece is looked for only in
 		// its own slot: a helmet item at index 3, a body item at 2 and a legs item at 1.
 		Entity entity = (Entity) dependencies.get("entity");
-		// true as soon as any Saiken or Chomei chakra mode armor piece is worn
-		if (((entity instanceof LivingEntity)
+		// Read only after the entity check, so a missing entity still returns false with its own
+		// warning whatever "beast" holds. Both flags stay true unless "beast" names one beast.
+		Object beast = dependencies.get("beast");
+		boolean checkSaiken = true;
+		boolean checkChomei = true;
+		if ("saiken".equals(beast)) {
+			checkChomei = false;
+		} else if ("chomei".equals(beast)) {
+			checkSaiken = false;
+		} else if (beast != null) {
+			NarutoKunMod.LOGGER.warn("Unknown beast " + beast + " for procedure TailedBeastOverlayInagme5PRO, checking both!");
+		}
+		// true as soon as any checked Saiken or Chomei chakra mode armor piece is worn; a group or
+		// part of a group whose beast is not checked is skipped without reading any slot
+		if (checkSaiken && (((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 				: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeOneItem.legs
@@ -99,15 +118,16 @@
 				|| ((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == SaikenChakarModeSevenItem.legs) {
+						: ItemStack.field_190927_a).func_77973_b() == SaikenChakarModeSevenItem.legs)) {
 			// The first group covers Saiken modes One, Four and Seven. Because || short-circuits,
 			// the first matching slot skips the rest of the group's comparisons, and return true
 			// skips all later groups.
 			return true;
 		} else {
-			// Reached only when no Saiken One, Four or Seven piece matched. This group checks
-			// Chomei modes Six, Seven and Eight and reads the same three slots again from scratch.
-			if (((entity instanceof LivingEntity)
+			// Reached only when no Saiken One, Four or Seven piece matched or Saiken is not
+			// checked. This group checks Chomei modes Six, Seven and Eight, only when Chomei is
+			// checked, and reads the same three slots again from scratch.
+			if (checkChomei && (((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(
 							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 					: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeSixItem.legs
@@ -142,14 +162,15 @@
 					|| ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(
 									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeEightItem.legs) {
+							: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeEightItem.legs)) {
 				// Any one piece of Chomei Six, Seven or Eight is enough; the other two slots may
 				// be empty or hold anything.
 				return true;
 			} else {
-				// Third group: Chomei modes Three, Four and Five. It runs only after 18
-				// comparisons have failed.
-				if (((entity instanceof LivingEntity)
+				// Third group: Chomei modes Three, Four and Five. It runs only when Chomei is
+				// checked, after 18 failed comparisons when both beasts are checked or after 9
+				// when only Chomei is.
+				if (checkChomei && (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity).func_184582_a(
 								EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeThreeItem.legs
@@ -184,17 +205,19 @@
 						|| ((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184582_a(
 										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeFiveItem.legs) {
-					// A match here means the first two groups saw none of their pieces, so at this
-					// point the entity holds a Chomei Three, Four or Five piece and none from the
-					// earlier modes.
+								: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeFiveItem.legs)) {
+					// A match here means the first two groups saw none of their checked pieces, so
+					// at this point the entity holds a Chomei Three, Four or Five piece and none
+					// from the earlier checked modes; with only Chomei checked it may still wear
+					// Saiken One, Four or Seven pieces.
 					return true;
 				} else {
 					// Fourth group, mixing tailed-beast names: Saiken Two and Five plus Chomei
-					// One. Moving items between groups would keep the result the same, as long as
-					// each helmet, body and legs item stays paired with index 3, 2 and 1
-					// respectively.
-					if (((entity instanceof LivingEntity)
+					// One, each part guarded by its own beast's flag. Moving items between groups
+					// would keep the result the same, as long as each helmet, body and legs item
+					// stays paired with index 3, 2 and 1 respectively and under its own beast's
+					// flag.
+					if ((checkSaiken && (((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184582_a(
 									EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 							: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeTwoItem.legs
@@ -217,8 +240,8 @@
 							|| ((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184582_a(
 											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeFiveItem.legs
-							|| ((entity instanceof LivingEntity)
+									: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeFiveItem.legs))
+							|| (checkChomei && (((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184582_a(
 											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 									: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeOneItem.helmet
@@ -229,14 +252,18 @@
 							|| ((entity instanceof LivingEntity)
 									? ((LivingEntity) entity).func_184582_a(
 											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeOneItem.legs) {
-						// Reached after 27 failed comparisons plus up to nine more in this group.
+									: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeOneItem.legs))) {
+						// Reached after 27 failed comparisons plus up to nine more in this group
+						// when both beasts are checked; with one beast the earlier groups give 9 or
+						// 18 failed comparisons and this group runs only its six Saiken or three
+						// Chomei ones.
 						return true;
 					} else {
 						// Last group: Saiken Three and Six plus Chomei Two. Across the five
 						// groups, each Saiken mode from One to Seven and each Chomei mode from One
-						// to Eight appears exactly once, with all three pieces.
-						if (((entity instanceof LivingEntity)
+						// to Eight appears exactly once, with all three pieces. Like the fourth
+						// group it is split by beast.
+						if ((checkSaiken && (((entity instanceof LivingEntity)
 								? ((LivingEntity) entity).func_184582_a(
 										EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 								: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeThreeItem.legs
@@ -259,8 +286,8 @@
 								|| ((entity instanceof LivingEntity)
 										? ((LivingEntity) entity).func_184582_a(
 												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeSixItem.legs
-								|| ((entity instanceof LivingEntity)
+										: ItemStack.field_190927_a).func_77973_b() == SaikenChakraModeSixItem.legs))
+								|| (checkChomei && (((entity instanceof LivingEntity)
 										? ((LivingEntity) entity).func_184582_a(
 												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 										: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeTwoItem.helmet
@@ -271,16 +298,19 @@
 								|| ((entity instanceof LivingEntity)
 										? ((LivingEntity) entity).func_184582_a(
 												EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeTwoItem.legs) {
-							// Returned for any of this group's nine pieces, so this branch is also
-							// where the deepest match, the Chomei Two legs at the ninth
-							// comparison, ends after 45 comparisons.
+										: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeTwoItem.legs))) {
+							// Returned for any of this group's checked pieces, so this branch is
+							// also where the deepest match, the Chomei Two legs at the ninth
+							// comparison, ends after 45 comparisons when both beasts are checked,
+							// or after 24 when only Chomei is.
 							return true;
 						} else {
-							// Reached only after all 45 comparisons fail. One example is a player
-							// whose head, chest and legs slots are empty or hold unlisted items.
-							// Another is an entity holding a listed piece in a slot other than the
-							// one its check reads.
+							// Reached only after every comparison of the checked beasts fails: all
+							// 45 when both are checked, 21 for Saiken alone and 24 for Chomei alone.
+							// One example is a player whose head, chest and legs slots are empty or
+							// hold unlisted items. Another is an entity holding a listed piece in a
+							// slot other than the one its check reads, or wearing only pieces of
+							// the beast that is not checked.
 							return false;
 						}
 					}
